The survey debug line reports "?" for extra-large screens, because only small, normal, large and undefined are recognised. The screen size class is also only ever logged. Callers that want to adapt layout by size class cannot ask for it the way they can already ask for landscape orientation or screen inches. The size class should be available to callers, and extra-large screens should be named properly.

Today survey works out the screen size class inline. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and switches over large, normal, small and undefined. Anything else falls to default and leaves screensize as "?". A comment beside the switch admits that xlarge ends up there. So on a tablet the log line shows "?" in the size field even though the platform reports a perfectly ordinary value. The string is also a local of survey, so no caller can use it. The class already exposes public getters for orientation, width, height, density and diagonal inches. Screen size class is one of the properties it computes but keeps to itself.

I want a public static getter that returns the size class as a string, in the same style as the other getters. It starts from a default of "?", wraps the read in try/catch, logs the exception through DBG.msg and returns the default on failure. Survey then calls it instead of repeating the switch, so the log line and any caller always agree. I am choosing a string over exposing the masked int. Survey already speaks in these names, and a caller comparing against "large" reads better than one re-masking screenLayout. Callers who need the raw bits can still read the configuration themselves.

In the moved switch I add a case for Configuration.SCREENLAYOUT_SIZE_XLARGE mapping to "xlarge". I keep "small", "normal", "large" and "undefined" exactly as survey printed them, so the log fields keep their meaning. Any value none of these cases match still yields "?". The comment about xlarge falling to default becomes false, so the new method carries a corrected comment. Its javadoc lists the possible results. One small difference in survey is that a failure reading the configuration inside the getter is now logged and turned into "?". Previously it would have aborted the whole survey line. The orientation read just after touches the same configuration, so in practice the outcome hardly changes.

For an example, take a phone whose screenLayout size bits are SCREENLAYOUT_SIZE_NORMAL. Survey prints "normal" today and still prints "normal" afterwards, and the new getter returns "normal" too. On a tablet whose size bits are SCREENLAYOUT_SIZE_XLARGE, survey prints "?" today. After the change it prints "xlarge", and the getter returns "xlarge".

The existing callers are unaffected. One reads getDisplayMetrics().widthPixels, and another calls survey and isConfigurationOrientationLandscape, and none of those signatures change. A test should pin down each recognised size class mapping to its name, xlarge in particular. It should check that an unrecognised value gives "?", and that survey's size field matches what the getter returns for the same activity.

@@ -52,18 +52,7 @@
         	Display d = activity.getWindowManager().getDefaultDisplay();
     		d.getMetrics( displaymetrics );
     		float inches = getScreenInches( activity );
-    		String screensize = "?";
-        	// the mask keeps only the size bits of screenLayout; any size not listed, such as
-        	// xlarge, falls to default and leaves "?".
-        	int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        	switch( size )
-        	{
-        		case Configuration.SCREENLAYOUT_SIZE_LARGE: screensize = "large"; break;
-        		case Configuration.SCREENLAYOUT_SIZE_NORMAL: screensize = "normal"; break;
-        		case Configuration.SCREENLAYOUT_SIZE_SMALL: screensize = "small";  break;
-        		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED: screensize = "undefined";  break;
-        		default: break;
-        	}
+    		String screensize = getScreenSize( activity );
         	int dw = d.getWidth();
         	int dh = d.getHeight();
         	String rotation = "?";
@@ -130,6 +119,36 @@
 
 
 	/**
+	 * @return the screen size class: "small", "normal", "large", "xlarge" or "undefined";
+	 * "?" for any other value or on failure.
+	 */
+	public static String getScreenSize( Activity activity )
+	{
+		String r = "?";
+		try
+		{
+			// the mask keeps only the size bits of screenLayout; any size not listed falls to
+			// default and leaves "?".
+			int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			switch( size )
+			{
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE: r = "xlarge"; break;
+				case Configuration.SCREENLAYOUT_SIZE_LARGE: r = "large"; break;
+				case Configuration.SCREENLAYOUT_SIZE_NORMAL: r = "normal"; break;
+				case Configuration.SCREENLAYOUT_SIZE_SMALL: r = "small"; break;
+				case Configuration.SCREENLAYOUT_SIZE_UNDEFINED: r = "undefined"; break;
+				default: break;
+			}
+		}
+		catch ( Exception x )
+		{
+			DBG.msg( x );
+		}
+		return r;
+	}
+
+
+	/**
 	 * some clients need this too
 	 */
 	public static DisplayMetrics getDisplayMetrics()
